Once the audit log has been rotated, its older entries drop out of sight. getAuditLog shows only the current file, and reports "No audit log found" when only rotated files exist. The audit trail is most useful when it can be followed past the last rotation. Callers should be able to see how many rotated files exist, ask getAuditLog for a chosen number of the newest ones ahead of the current log, and optionally have verifyIntegrity cover them. Clearing should delete rotated files too, since they become unreadable then. Calls without arguments must otherwise behave as today.

The gap is in how rotation and viewing fit together. rotateLogFile copies the current log to a file whose name starts with security_audit_, carries the current milliseconds and ends in .bak, and then deletes the current log. getAuditLog looks only at LOG_FILE. So the entries still exist on the device after a rotation, but this class gives a viewer no way to reach them, and an audit trail that stops at the last rotation is only part of a trail.

The extreme case is easy to picture. Suppose the directory holds security_audit_1700000000000.bak and no current log, which can probably happen if the write that follows a rotation fails. Under the present lines getAuditLog() finds that LOG_FILE does not exist and returns "No audit log found", although a whole file of events sits next to it. That text stays as the answer to the plain call, because existing callers may rely on it, but a caller who asks for rotated files should get the contents of that file.

I want this to be an option on getAuditLog and not a change to what it returns by default. Viewers that call it today expect the current log, and silently putting large amounts of older text in front would alter what they display. A parameter with the default 0 keeps every Kotlin call compiling with the same result, and @JvmOverloads keeps the form without arguments for Java callers or reflection. The same reasoning applies to verifyIntegrity, where the default of false leaves the present check as it is.

For getAuditLog I prefer a count to a simple yes or no. Each rotated file is a full log, nothing in the rotation code limits how many pile up, and the text has to be held in memory as one string. A count lets the caller set the bound, starting with the newest rotated file and going further back when someone asks for it. To make the count usable, the class also has to say how many rotated files there are, so getRotatedLogCount becomes public. For verification a Boolean is enough, since each file is decrypted and dropped before the next one is read.

Order matters for a log. The rotated files should come first, oldest to newest, with the current log last, so that the result reads as one continuous sequence. Take two rotated files stamped 1700000000000 and 1700000500000 plus a current log. Today getAuditLog() returns the current log and nothing offers the rest. With the option, getAuditLog() still returns just the current log, getAuditLog(1) returns the text of the 1700000500000 file followed by the current log, and getAuditLog(5) returns both rotated files and then the current log, because takeLast simply gives what there is.

I sort on the number inside the name and not on the name as text or on the modification time. Text order only works while every stamp has the same number of digits: security_audit_1000.bak sorts before security_audit_999.bak as text, although 999 is the earlier one. Modification times can change when files are copied or restored. The stamp is what the rotation itself writes, so it is the most direct source. The prefix and suffix now have to agree between the code that names the file and the code that finds it, so both take them from shared constants. The resulting names are exactly the ones used today, and files rotated earlier are found as well.

The search also has to avoid picking up files it does not own. The current log is security_audit.enc, which does not begin with security_audit_ because the underscore is missing, so it never counts as rotated. A name such as security_audit_old.bak has the right ends but no number between them, so it yields no rotation time and is left out. That matters more once clearing deletes whatever the search returns.

Clearing needs attention because of the key. clearAuditLog removes KEY_VERSION, and the comment there says this makes the next access create a new salt and key. Any rotated file that survives a clear is therefore written under a key that is no longer derived, and it can never be shown again. If clearing left those files alone, getRotatedLogCount would go on reporting them and every history view would run into them. Deleting them together with the current log is the behaviour that makes the count honest, and it is the one thing callers without arguments will notice.

Devices may still carry rotated files from before an earlier clear, so reading has to cope with a file that does not decrypt. Letting the exception out would turn the whole answer into the "Error reading audit log" text and hide the readable files as well. I would rather put one line in its place, for example [security_audit_1700000000000.bak could not be read], and carry on with the next file. The reader then sees that there is a gap and where it lies. A failure in the current file still ends in the error text, exactly as it does now.

Verification is deliberately stricter. When the caller asks for rotated files to be included, a single one that does not decrypt makes verifyIntegrity return false. The rotated files are checked before the early return for a missing current log, since otherwise a directory with only rotated files would report true without looking at any of them. The viewer and the check share one helper that gives the text or null, so they cannot disagree about which files are readable.

There is a timing question too. Rotation is a copy followed by a delete, so for a moment the same entries exist in both places, and before that the backup is only partly written. A reader arriving at that point could show entries twice or report a half-written file as damaged. logToEncryptedFile is already synchronized, so making the two methods that read rotated files synchronized puts them on the same lock, provided that rotation only runs from that writer, which is probably so. I extend its comment so that the second purpose of the lock is on record. The plain getAuditLog() call does not take the lock, as today.

Small inputs behave sensibly. A count of 0 or below takes the ordinary path, so a negative number gives the current log and not an exception from takeLast. If rotated files are requested and none exist, the result is the current log, or "No audit log found" when that is absent too. If the directory listing comes back as null, it is treated as no rotated files.

I considered merging rotated content back into the current log, or adding a limit that discards old rotated files. The first would undo the reason for rotating. The second is a decision about retention that nobody has asked for, and it would remove data without a call to do so. Reading on request leaves the stored files and their format untouched.

Tests already obtain the logger through getInstance and reset the private instance field by reflection, so neither of those may change. New tests should copy a written log to two stamped names, including stamps of different lengths, and pin the order and the count limit. They should also check that the call without arguments ignores rotated files, that an undecryptable one gives its single line in getAuditLog but makes verifyIntegrity(true) false while verifyIntegrity() stays true, and that clearAuditLog brings getRotatedLogCount to 0 without touching a file like security_audit_old.bak.

@@ -32,6 +32,9 @@
     companion object {
         private const val TAG = "SecurityAuditLogger"
         private const val LOG_FILE = "security_audit.enc"
+        // Rotated files sit next to LOG_FILE and are named prefix + milliseconds + suffix.
+        private const val ROTATED_PREFIX = "security_audit_"
+        private const val ROTATED_SUFFIX = ".bak"
         private const val KEY_PREFS = "audit_key_prefs"
         private const val KEY_SALT = "audit_salt"
         private const val KEY_VERSION = "audit_key_version"
@@ -86,23 +89,35 @@
 
     /**
      * Get audit log contents (for viewing)
-     */
-    fun getAuditLog(): String {
-        return try {
-            val logFile = File(context.filesDir, LOG_FILE)
-            if (logFile.exists()) {
-                val encryptedData = logFile.readBytes()
-                decryptLogData(encryptedData)
+     *
+     * By default this is the current file only. With a [rotatedCount] above 0, the newest rotated
+     * files, up to that many, come first in the order they were written, followed by the current
+     * file. A rotated file that cannot be decrypted is shown as a one-line note.
+     */
+    @JvmOverloads
+    fun getAuditLog(rotatedCount: Int = 0): String {
+        return try {
+            val log = if (rotatedCount > 0) {
+                readLogWithRotated(rotatedCount)
             } else {
-                "No audit log found"
-            }
+                readCurrentLog()
+            }
+            log ?: "No audit log found"
         } catch (e: Exception) {
             "Error reading audit log: ${e.message}"
         }
     }
 
     /**
-     * Clear audit log and regenerate the encryption key salt
+     * Number of rotated log files on the device, which is the largest count that makes a
+     * difference to getAuditLog
+     */
+    fun getRotatedLogCount(): Int {
+        return rotatedLogFiles().size
+    }
+
+    /**
+     * Clear audit log, including rotated files, and regenerate the encryption key salt
      */
     fun clearAuditLog() {
         try {
@@ -110,6 +125,9 @@
             if (logFile.exists()) {
                 logFile.delete()
             }
+            // Rotated files are encrypted under the key that is given up below, so they could
+            // never be shown again.
+            rotatedLogFiles().forEach { it.delete() }
             // Dropping the key version makes the next access create a new salt and key
             val prefs = context.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE)
             prefs.edit().remove(KEY_VERSION).apply()
@@ -121,9 +139,15 @@
 
     /**
      * Verify log integrity
-     */
-    fun verifyIntegrity(): Boolean {
-        return try {
+     *
+     * Checks the current file. With [includeRotated], every rotated file has to decrypt as well.
+     */
+    @JvmOverloads
+    fun verifyIntegrity(includeRotated: Boolean = false): Boolean {
+        return try {
+            // Comes before the early return, so rotated files count even without a current file.
+            if (includeRotated && !rotatedLogsIntact()) return false
+
             val logFile = File(context.filesDir, LOG_FILE)
             if (!logFile.exists()) return true
             
@@ -139,7 +163,8 @@
     /**
      * Every call rewrites the whole file: it decrypts everything, appends one entry and encrypts
      * it all again, so the cost grows with the file size. Synchronized, so that concurrent writers
-     * do not overwrite each other's entries.
+     * do not overwrite each other's entries. Readers of rotated files take the same lock, so they
+     * never meet a rotation halfway, with a partial backup or the same entries in two files.
      */
     @Synchronized
     private fun logToEncryptedFile(logEntry: String) {
@@ -329,7 +354,11 @@
             val logFile = File(context.filesDir, LOG_FILE)
             if (logFile.exists()) {
                 // Backups are named by milliseconds, so each rotation normally gets its own file.
-                val backupFile = File(context.filesDir, "security_audit_${System.currentTimeMillis()}.bak")
+                // rotatedLogFiles finds and orders them by this name.
+                val backupFile = File(
+                    context.filesDir,
+                    "$ROTATED_PREFIX${System.currentTimeMillis()}$ROTATED_SUFFIX"
+                )
                 logFile.copyTo(backupFile, overwrite = true)
                 logFile.delete()
                 Log.d(TAG, "Log file rotated")
@@ -337,6 +366,71 @@
         } catch (e: Exception) {
             Log.e(TAG, "Failed to rotate log file", e)
         }
+    }
+
+    /**
+     * Text of the current log file, or null if there is none
+     */
+    private fun readCurrentLog(): String? {
+        val logFile = File(context.filesDir, LOG_FILE)
+        return if (logFile.exists()) decryptLogData(logFile.readBytes()) else null
+    }
+
+    /**
+     * Text of the newest rotated files, oldest first, followed by the current file. Null if there
+     * is neither a rotated nor a current file.
+     */
+    @Synchronized
+    private fun readLogWithRotated(rotatedCount: Int): String? {
+        val rotated = rotatedLogFiles().takeLast(rotatedCount)
+        val current = readCurrentLog()
+        if (rotated.isEmpty()) return current
+
+        return buildString {
+            for (file in rotated) {
+                // One unreadable file leaves a visible gap instead of hiding all the others.
+                append(decryptRotatedLog(file) ?: "[${file.name} could not be read]\n")
+            }
+            append(current ?: "")
+        }
+    }
+
+    @Synchronized
+    private fun rotatedLogsIntact(): Boolean {
+        return rotatedLogFiles().all { decryptRotatedLog(it) != null }
+    }
+
+    /**
+     * Text of one rotated file, or null if it cannot be read or decrypted
+     */
+    private fun decryptRotatedLog(file: File): String? {
+        return try {
+            decryptLogData(file.readBytes())
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read rotated log ${file.name}", e)
+            null
+        }
+    }
+
+    /**
+     * All rotated log files, oldest first
+     */
+    private fun rotatedLogFiles(): List<File> {
+        val files = context.filesDir.listFiles() ?: return emptyList()
+        return files
+            .mapNotNull { file -> rotationTime(file)?.let { time -> time to file } }
+            // Sorted as numbers, because text order would put 1000 before 999.
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * The milliseconds in a rotated file's name, or null if the file is not a rotated log
+     */
+    private fun rotationTime(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(ROTATED_PREFIX) || !name.endsWith(ROTATED_SUFFIX)) return null
+        return name.removePrefix(ROTATED_PREFIX).removeSuffix(ROTATED_SUFFIX).toLongOrNull()
     }
 
     private fun fallbackToMemoryLog(logEntry: String) {
